The text-size setting on the news detail screen only resizes the description, and the choice does not last. If the detail view is rebuilt or the fragment is recreated, for example after rotation, the description goes back to its layout size, while the activity probably still believes the chosen size is in effect. The headline, byline and date also never follow the chosen size, so a large description sits under a small headline. The chosen size should carry across view rebuilds and recreation, and the other texts should scale with the description in proportion.

Today `setNewsText(int size)` consists of one call, `tvDescription.setTextSize(size)`. Its javadoc says that the single-argument overload reads the value as scaled pixels. The fragment keeps no record of the value. The size lives only on the TextView instance, so it disappears with that instance.

That is the root of the first problem. `onViewCreated` looks up every TextView again from a freshly inflated layout, and a fresh layout carries the layout's own text sizes. Two things cause a fresh inflation: the fragment manager rebuilding the view, and the framework recreating the fragment after a configuration change or process death. The newInstance comment already states the rule: the framework restores the arguments and not the fields. The item survives that way. The reader's text size does not. The activity calls `newsDetailFragment.setNewsText(mTextSize)`, so it probably keeps its own copy of the size and will not call again unless the user changes it. The screen and the activity then disagree until the next tap.

The second problem is visual. Only the description changes size. The headline, byline and date keep their layout sizes. A reader who picks a large size for readability still gets a small headline and a small date, and a reader who picks a small size gets a headline that dwarfs the text. A text-size option that covers the whole article is the more useful feature, and scaling in proportion keeps the layout's visual hierarchy intact.

I want the choice to live in the fragment and reach the saved instance state. I add an int field for the chosen size and a boolean that records whether a size was chosen at all. I use a separate flag rather than a sentinel value like 0 because `setNewsText(0)` is a legal call today. It shrinks the description to nothing, and I do not want to change what any value passed today does to the description. `onSaveInstanceState` writes the size under a new bundle key, but only when a size was chosen. `onCreate` reads it back only when the key is present. A fragment that never had a size chosen therefore saves nothing and restores nothing, and it behaves exactly as before.

I also considered saving the size in shared preferences, as the theme values read through `CommonUtils.getIntSharedPref` are. That would make the size survive app restarts. But the activity already owns a size of its own, and a second stored copy that it never reads could easily contradict it. It would also add a new stored setting to the app. Instance state matches how this fragment already keeps its item, and it covers rebuilds and recreation, which is the gap here.

For the proportional scaling I need each text's layout size as a base. In `onViewCreated`, right after the typefaces are set, I read `getTextSize()` from the headline, byline, date and description. This happens after every inflation, so the bases always come from the layout and never from an earlier scaled value. Repeated rebuilds therefore cannot make the sizes drift. `getTextSize()` returns pixels, so the bases are in pixels.

A new private method does the applying. It converts the chosen size from sp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` against the resources' display metrics, and sets that on the description with `COMPLEX_UNIT_PX`. This gives the description the same size as the old `setTextSize(size)`, because the old call is the SP unit call. The ratio of the new description size to the description's base size then multiplies the headline, byline and date bases. I guard against a zero base so that the division cannot produce an infinite or NaN size for the other texts. In that case only the description changes, which is the old behaviour.

`setNewsText` now records the size and marks it chosen. It applies the size only when `getView()` is non-null. When no view exists, the stored value waits for the next `onViewCreated`, which applies it once the bases are captured. Without this check, a call that arrives between views would write sizes onto stale TextViews that will never be shown. Inside `onViewCreated` the apply call comes right after the bases are read and before the item is bound. The order does not affect the text content, but it keeps the sizing logic in one spot.

For an example, take a device with a scaled density of 3 whose layout gives the description 42px and the headline 60px. Under the present code, `setNewsText(18)` gives the description 54px and leaves the headline at 60px. After a rebuild the description returns to 42px. Under the new code the same call gives the description 54px as before, and the ratio 54/42, about 1.286, takes the headline to about 77px. A rebuild then captures 42px and 60px again from the new layout and reapplies 54px and about 77px.

Now a second case: a fragment that never had a size chosen is recreated after rotation. Nothing was saved under the new key, so `onCreate` leaves the flag false, `onViewCreated` captures the bases and applies nothing, and every text keeps its layout size, exactly as today. A fragment with 18 chosen saves 18, restores 18 into the field, and comes back at 54px and about 77px with no call from the activity.

I need one import, `android.util.TypedValue`, placed next to the existing `android.util.Log` import. The public signature `setNewsText(int)` stays the same, so the activity's `newsDetailFragment.setNewsText(mTextSize)` still compiles. Its effect on the description is unchanged. The one difference a caller would notice is that the headline, byline and date now scale along with it. Sharing, translating, copying and deleting do not touch these fields.

The javadoc on `setNewsText` has to change, because it describes only the description and an sp value. It will say that the size is remembered, that the other texts scale in proportion, and that the value is still read as sp. The new fields get short comments explaining that the bases are pixels taken from the layout and that the flag separates "nothing chosen" from a chosen size.

A test should pin down the following. After `setNewsText(18)`, the description's pixel size equals the SP-to-pixel conversion of 18. The headline-to-description size ratio matches the layout's ratio. After the view is destroyed and recreated, both sizes come back without another call. A fragment restored from a bundle that contains the key applies the size, and one restored from a bundle without it keeps the layout sizes. A call made while no view exists should change nothing visible and take effect at the next `onViewCreated`.

@@ -19,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,24 @@
     private BottomBar bottomBar;
     private TextView tvVisitWebsite;
     private FrameLayout flDetailMain;
+    /**
+     * Bundle key under which the reader's chosen description size is kept across recreation.
+     */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    /**
+     * Description size in sp last passed to setNewsText. It only counts when newsTextSizeChosen is
+     * true, because every int, 0 included, is a size a caller may pass.
+     */
+    private int newsTextSize;
+    private boolean newsTextSizeChosen;
+    /**
+     * Text sizes in pixels as the freshly inflated layout gives them. They are read again on every
+     * onViewCreated, so scaling always starts from the layout and never from a scaled value.
+     */
+    private float baseHeadLineSize;
+    private float baseReportBySize;
+    private float baseTimeSize;
+    private float baseDescriptionSize;
 
     /**
      * Storing the item as a Serializable argument keeps it when the framework recreates the
@@ -94,6 +113,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             dbNewsPojo = (DBNewsPojo) getArguments().getSerializable(ARG_FEED);
+        }
+        // The chosen text size is only in the saved state when the reader picked one, so a
+        // fragment without a choice keeps the layout sizes.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            newsTextSize = savedInstanceState.getInt(STATE_TEXT_SIZE);
+            newsTextSizeChosen = true;
         }
     }
 
@@ -135,6 +160,15 @@
         tvTime.setTypeface(typeFace);
         tvDescription.setTypeface(typeFace);
         tvVisitWebsite.setTypeface(typeFace);
+        // Takes the layout's sizes as the base for proportional scaling, then applies the reader's
+        // chosen size again so it survives every rebuild of this view.
+        baseHeadLineSize = tvHeadLine.getTextSize();
+        baseReportBySize = tvReportBy.getTextSize();
+        baseTimeSize = tvTime.getTextSize();
+        baseDescriptionSize = tvDescription.getTextSize();
+        if (newsTextSizeChosen) {
+            applyNewsTextSize();
+        }
         if (dbNewsPojo != null) {
             // Publishes the item in MyNewsApp only when one exists, so the app-wide item is never
             // cleared to null from here.
@@ -222,6 +256,18 @@
     }
 
     /**
+     * Keeps the reader's chosen text size when the framework recreates the fragment. Nothing is
+     * written when no size was chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newsTextSizeChosen) {
+            outState.putInt(STATE_TEXT_SIZE, newsTextSize);
+        }
+    }
+
+    /**
      * Undoes the search hiding done in onViewCreated. It runs on every view teardown, not only
      * when the fragment is finally removed.
      */
@@ -265,11 +311,34 @@
     }
 
     /**
-     * TextView.setTextSize(float) reads the value in scaled pixels (sp), so a size of 18 means
-     * 18sp.
+     * Sets the description size in scaled pixels (sp), so a size of 18 means 18sp. The headline,
+     * byline and date scale in the same proportion to their layout sizes. The size is remembered:
+     * it is applied again whenever the view is rebuilt and kept when the fragment is recreated.
+     * Without a view, it waits for the next onViewCreated.
      */
     public void setNewsText(int size) {
-        tvDescription.setTextSize(size);
+        newsTextSize = size;
+        newsTextSizeChosen = true;
+        if (getView() != null) {
+            applyNewsTextSize();
+        }
+    }
+
+    /**
+     * Puts newsTextSize on the description in sp and scales the other texts by the ratio of the
+     * new description size to the layout's description size. With no usable base size only the
+     * description changes.
+     */
+    private void applyNewsTextSize() {
+        float descriptionSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, newsTextSize,
+                getResources().getDisplayMetrics());
+        tvDescription.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionSize);
+        if (baseDescriptionSize > 0) {
+            float scale = descriptionSize / baseDescriptionSize;
+            tvHeadLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseHeadLineSize * scale);
+            tvReportBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseReportBySize * scale);
+            tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTimeSize * scale);
+        }
     }
 
     public void copyLink() {
